When a user puts on or takes off a medal in the medal popup, the screen that opened it is never told. The new selection goes only to UserManager, so the host cannot refresh its own medal display or the lists it hands over next time, unless it polls or guesses at dismissal. Please let the host optionally be informed after each successful change, with the medals now worn, in slot order and in the same item form it already passes in. Hosts that do not ask for this must see no difference.

The popup ends every successful wear or take-off in saveWornMedals, unless the medal item is no longer found at its index. That method walks the top adapter's data, keeps the items whose type is 1, converts each with toMedalBean and passes the result to UserManager.setMedal. Nothing else happens there, so the new worn list leaves the popup only through UserManager. The screen that opened the popup has no signal that anything moved.

That matters because of how the popup is used. MedalActivity builds it, hands its own lists to setData, calls showAt and may call close. The lists belong to the host, and the host would have to compare UserManager's contents at some moment of its own choosing to learn that its worn list is out of date. If it passes the same list again on the next opening, the popup probably starts from a selection that no longer holds. I still have to check how that screen rebuilds its lists, but the missing signal is plain either way.

I want one optional listener, reported to from saveWornMedals. The class comment already describes that method as the common last step after a medal moves between the adapters, whichever direction it went. Reporting from there covers both directions with one call, and it cannot drift from what is stored, because both lists are filled by the same type check in the same loop. Calling out from each request's success handler would repeat the code and leave room for one of them to be forgotten.

The alternative I considered is to report once, when the popup is dismissed. PopupWindow already offers a dismiss listener, so a host could nearly do that today, but it would not learn whether anything changed. A request may also finish after the user has closed the popup, and a report tied to dismissal would miss that result. Reporting after each stored change avoids both problems, at the price of several calls in one session, which is acceptable for refreshing a row of medals.

For the payload I choose MedalAdapter.MedalItem over MedalBean. The beans are already available from UserManager, whereas setData takes an ArrayList of MedalItem for the worn medals, so the reported list can go straight back into it without conversion. The list is created fresh on each call, so the host can keep or modify it without touching the adapter's own data. The items inside are the same objects the adapter holds, not copies, which matches the way the popup already shares them.

Take slots holding medal A, medal B, an empty slot and the type-3 item. Under the present lines setMedal receives the beans for A and B, and the host hears nothing. Under the new lines setMedal receives the same two beans, and then the listener receives a list with the items A and B in that order. If the only worn medal is taken off, no type-1 item remains: setMedal gets an empty list as it does now, and the listener gets an empty list as well. I do not skip that case, since a host has to know that its display should become blank.

Order inside the method matters. The listener runs after setMedal, so a host that reads UserManager from the callback finds the new selection there. It is also the last statement, so a host that closes the popup or calls setData from the callback does not disturb the storing. The field stays null until somebody registers, and null passed to the setter clears it, so MedalActivity compiles and behaves as before. The comments on the class and on saveWornMedals need a mention of the extra step, because they currently name UserManager as the only destination.

A test should register a listener, fill the slots with a mix of types, trigger a successful change and check that the reported items are only the type-1 ones, in slot order, and match what setMedal received. It should also cover the empty result, the order relative to setMedal, and the case with no listener. One caution for hosts goes into the interface comment: a late response can still produce a report after the popup is gone, so the callback should tolerate that.

@@ -4,8 +4,9 @@
  * bottom list holds medals that can be added. Callers pass data through setData and then call
  * showAt, which rebuilds both lists. Wearing and taking off use the same endpoint with a boolean
  * flag; on success the medal moves between the two adapters, an empty slot is filled or re-added,
- * and saveWornMedals stores the worn medals in UserManager. A translucent mask kept at the panel's
- * height dismisses the popup when tapped.
+ * and saveWornMedals stores the worn medals in UserManager and then reports them to the optional
+ * OnWornMedalsChangeListener. A translucent mask kept at the panel's height dismisses the popup
+ * when tapped.
  */
 package com.fenmelor.user.view;
 
@@ -81,6 +82,25 @@
      */
     private Context context;
 
+    /**
+     * Told about each stored change of the worn medals; null when the host does not need it.
+     */
+    private OnWornMedalsChangeListener wornMedalsChangeListener;
+
+    /**
+     * Lets the host follow the user's choice while the popup is in use.
+     */
+    public interface OnWornMedalsChangeListener {
+        /**
+         * Called after a medal was put on or taken off and UserManager holds the new selection. A
+         * late response can still cause a call after the popup was dismissed.
+         *
+         * @param wornMedals the medals now worn, in slot order and without placeholders; empty
+         *                   when none is left. The list is new on each call and may be kept.
+         */
+        void onWornMedalsChanged(ArrayList<MedalAdapter.MedalItem> wornMedals);
+    }
+
 
     public MedalWearPopup(Context context) {
         super(context);
@@ -250,17 +270,25 @@
 
     /**
      * Keeps only type-1 items in slot order, so empty slots and the type-3 item are dropped before
-     * the list goes to UserManager.
+     * the list goes to UserManager. The same items are then reported to the listener, if one is
+     * set.
      */
     private void saveWornMedals() {
         List<MedalAdapter.MedalItem> data = wearingAdapter.getData();
         ArrayList<MedalBean> wearingMedals = new ArrayList<>();
+        ArrayList<MedalAdapter.MedalItem> wornItems = new ArrayList<>();
         for (MedalAdapter.MedalItem item : data) {
             if (item.getItemType() == 1) {
                 wearingMedals.add(item.toMedalBean());
+                wornItems.add(item);
             }
         }
         UserManager.getInstance().setMedal(wearingMedals);
+
+        // Last step, so the listener may read UserManager, call setData or close the popup.
+        if (wornMedalsChangeListener != null) {
+            wornMedalsChangeListener.onWornMedalsChanged(wornItems);
+        }
     }
 
     /**
@@ -370,6 +398,13 @@
         availableMedals = canAddMedals;
         this.allMedals = allMedals;
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Sets the listener for changes of the worn medals; null clears it.
+     */
+    public void setOnWornMedalsChangeListener(OnWornMedalsChangeListener listener) {
+        wornMedalsChangeListener = listener;
     }
 
     /**
